The class profile chart draws the class means only as dots on a decile axis with integer ticks. Anyone reading a printed report has to guess whether a mean sits at 4.3 or 4.7. Callers should be able to ask for the mean values to be printed next to their markers, rounded to one decimal. Existing reports must look exactly as they do now.

The renderer is already set up for item labels but keeps them switched off. It installs a StandardCategoryItemLabelGenerator and then calls setBaseItemLabelsVisible(false), so every series is drawn without values. The range axis shows integer ticks with light grey gridlines, so the only way to read a mean is to estimate its position between two gridlines. For a class report that gets printed and compared across classes, that loses exactly the precision the dataset holds.

Turning the base visibility on is not the right fix. It would label all four series, and the spread values usually lie close to the means, so the labels would collide. The plain generator also formats with the default NumberFormat, which allows up to three fraction digits, so a mean of 4.333 would print as "4.333". Instead I label only series 0 and 2, the two "Klassenmittelwert" series that already get the fixed circle shape. Both share one generator with the pattern "{2}" and a DecimalFormat of "0.0", and the label paint matches each line's colour (blue and magenta). The base settings stay exactly as they are, so the spread series remain unlabelled. The per-series visibility overrides the base flag only where it is set.

The option belongs to the chart object, so I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. Today the report generator and the test both call new GroupProfileChart(form), so they still compile and produce the same image. DecimalFormat needs a new java.text import. DecimalFormat follows the default locale, so on a German system the separator is a comma. That suits the German chart texts.

Take a class mean percent range of 43 on test 0, with a spread of 18. The dataset holds 4.3 and 1.8. With the flag off, the chart shows a white dot between ticks 4 and 5 and a spread dot below 2, and no text at all. With the flag on, "4.3" (or "4,3" under a German locale) appears above the mean dot in blue, and the spread dot still has no label. Missing results are added as null values. The renderer draws no item for them, so no label appears and nothing needs special handling. For tests other than 0 the values are plotted unscaled, and the label then shows that unscaled value. That is consistent with where the dot is drawn.

A test should call the private createChart by reflection and check the renderer. With the default constructor, isSeriesItemLabelsVisible must be false for all four series. With the flag set, it must be true for series 0 and 2 and false for 1 and 3. The series-0 generator applied to a dataset value of 4.333 should yield 4.3 formatted with a DecimalFormat of "0.0" under the current locale. The existing check that getChart(700, 250) returns a readable image should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
 
 import javax.imageio.ImageIO;
 
@@ -32,9 +33,21 @@
 public class GroupProfileChart {
 
 	Form form;
+	
+	/** When set, the values of the two mean series are printed next to their markers. */
+	boolean showMeanValues;
 
 	public GroupProfileChart(Form form) {
+		this(form, false);
+	}
+
+	/**
+	 * @param showMeanValues whether the class means are written next to their markers, rounded
+	 *                       to one decimal place. The spread series are never labelled.
+	 */
+	public GroupProfileChart(Form form, boolean showMeanValues) {
 		this.form = form;
+		this.showMeanValues = showMeanValues;
 	}
 	
 	/**
@@ -192,6 +205,17 @@
         renderer.setBaseShapesVisible(true);
         renderer.setBaseItemLabelsVisible(false);
         renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+        // On request only the two mean series show their values, rounded to one decimal and in
+        // the series colour. The spread series stay unlabelled so the labels do not overlap.
+        if (showMeanValues) {
+        	StandardCategoryItemLabelGenerator meanLabels = new StandardCategoryItemLabelGenerator("{2}", new DecimalFormat("0.0"));
+        	renderer.setSeriesItemLabelGenerator(0, meanLabels);
+        	renderer.setSeriesItemLabelGenerator(2, meanLabels);
+        	renderer.setSeriesItemLabelsVisible(0, true);
+        	renderer.setSeriesItemLabelsVisible(2, true);
+        	renderer.setSeriesItemLabelPaint(0, Color.BLUE);
+        	renderer.setSeriesItemLabelPaint(2, Color.MAGENTA);
+        }
         // Together with the white fill, markers appear as white dots outlined in the series
         // colour.
         renderer.setUseFillPaint(true);
